On the two models whose hardware user buttons get remapped, turning kiosk mode off does not put those buttons back. Enabling kiosk mode overwrites every short and long press binding in the user-button provider. Disabling re-enables the hidden system UI and clears the home activity, but the buttons keep their kiosk bindings, and any user-chosen app shortcuts are lost for good. The device should return to the button setup it had before kiosk mode. This should hold even if the app restarts in between, or kiosk mode is enabled twice.

Today the non-native path of enableKioskMode calls configureFZA2UserButtons or configureFZB2UserButtons, depending on the model. Each writes a fixed set of ContentValues to the provider behind CONTENT_URI, one update per button type, with the selection type="…". Every update puts null into package, class and app, and a mode code from the FZ_A2_B2_USER_BUTTON_ACTION_ constants. Whatever the buttons did before is overwritten and not kept anywhere. The else branch of disableKioskMode sends "true" for each entry of KIOSK_MODE_PROPERTIES, clears the preferred home activity and stores the kiosk flag as false. It never touches the provider. So enable and disable are not symmetric: the system UI comes back, the user buttons do not.

Take an example. Before kiosk mode, the application_long row of an FZ-B2D holds some mode M and a package P that the user bound as a shortcut. Under the present lines, enabling writes mode 0 (FZ_A2_B2_USER_BUTTON_ACTION_DO_NOTHING) and a null package to that row. After disabling, the row still says mode 0 with no package, indefinitely. Under the new lines, enabling first records M and P, then applies the same kiosk bindings as before. Disabling writes M and P back to application_long, and likewise for the other three types on that model.

I cannot simply write fixed "factory" values back on disable. This code has no way to know what the defaults are, and users may have bound their own apps. The honest approach is to snapshot the rows just before overwriting them and write that snapshot back afterwards. The snapshot has to survive a process restart. Kiosk mode is a persistent state, and the device may well reboot between enabling and disabling it. An in-memory field is therefore not enough.

The natural home for the snapshot is the same preference file the kiosk flag lives in, reached through getAppManagerSharedPref. That keeps kiosk state in one place, and setKioskModePref probably already writes through the same accessor successfully. I add new keys under a distinct prefix, one per button type and column. The existing IS_KIOSK_MODE_PREF_KEY is left exactly as it is, so the stored flag that other code reads does not change. A separate boolean key marks that a snapshot exists.

That marker matters for the "enabled twice" case. If enableKioskMode runs again while the device is already in kiosk mode, a naive snapshot would record the kiosk bindings themselves. A later disable would then restore kiosk bindings. So the save step returns early while the marker is set, and only the restore step clears it. The marker is also what lets restore do nothing on a device that entered kiosk mode before this change existed. Without a snapshot, I would rather leave the buttons alone than guess.

To know which rows to record, I list the button types each configure method writes, as two arrays, one per model. The FZ-A2A list has eight types: application, application2, application3 and rotate, each in a short and a long form. The FZ-B2D list has four: application and rotate, short and long. I considered rebuilding the configure methods on top of these arrays. That would mean re-expressing their per-type mode choices, and it is not needed for this feature, so the configure methods stay as they are. The arrays only drive saving and restoring.

Saving queries CONTENT_URI with a projection of type, mode, package, class and app, and no selection. It walks the cursor and keeps only the rows whose type is in the model's list. For each kept row it stores mode as an int and the three strings under keys built from the prefix and the type. The query needs android.database.Cursor, and the list membership test uses Arrays.asList, so both imports come in. The cursor can be null if the provider is absent. In that case I log and return without setting the marker. The cursor is closed in a finally block. A null string column goes in through putString, which on this platform is the same as removing the key. On restore, getString then returns null, which is exactly the null the configure methods write today.

Restoring returns early unless the marker is set. It then builds one ContentValues per listed type and updates the row with the same selection form, type="…". Only types that have a recorded mode are written back. A row the provider did not report at save time is left alone rather than overwritten with invented values. Afterwards the per-type keys and the marker are removed, so the next enable takes a fresh snapshot. The default passed to getInt is the do-nothing code, but it is only reachable if the mode key exists, so it never decides a value.

Placement inside enableKioskMode and disableKioskMode follows the existing error handling. Both calls sit inside the existing try blocks that catch SecurityException. On enable, a provider that refuses the query throws before configure runs and before setKioskModePref, so the buttons are not remapped and no marker is written. On disable, a refused update throws before the snapshot is cleared and before the kiosk flag is set to false. A later disable can then retry with the snapshot intact, in the same way a refused clearPackagePreferredActivities already leaves the flag unchanged. A NameNotFoundException from getAppManagerSharedPref is logged, and the button handling is skipped. Kiosk toggling itself still proceeds, as it did before.

Model selection on disable mirrors enable: isFZA2 restores the eight-type list, isFZB2 the four-type list, and other models do nothing. The restore step runs only on the non-native path, which is the only path that remapped the buttons. The native path still delegates to super.disableKioskMode untouched.

The comments need adjusting. The class header says kiosk mode "remaps hardware user buttons on two models". It should now say the previous bindings are kept and put back. The comment above the model check in enableKioskMode should mention that the bindings are recorded first. The comment on configureFZA2UserButtons describing the values it writes stays true. No result, exception or message that callers see today changes. enableKioskMode and disableKioskMode keep their signatures, and KioskModeTest's calls compile as before.

There is a subtle point with the saved rows. The keys include the type string verbatim, and the types are fixed literals from the arrays, so there is no risk of odd characters in a preference key. The selection string is built the same way from those literals. No outside input reaches it.

A test should pin down the round trip on an FZ-A2A-like device. Seed the provider with distinct mode and package values for each of the eight types. Enable kiosk mode and check the kiosk bindings, then disable and check that every row is back to its seeded values and that the snapshot keys are gone. A second test should enable twice before disabling and still see the seeded values, not the kiosk ones. A third should disable without any snapshot and confirm the provider receives no updates. A fourth should check that a model matching neither isFZA2 nor isFZB2 gets no provider traffic on either toggle.

@@ -3,7 +3,8 @@
  * status. Kiosk mode uses the inherited native path only when the launcher is Device Owner on an
  * ARM device at API 18 or later. Otherwise it rewrites the preferred home activity, broadcasts
  * system-property changes to hide system buttons and UI, remaps hardware user buttons on two
- * models, and records the state in a preference read through the launcher package. Battery queries
+ * models after recording their previous bindings so that turning kiosk mode off puts them back,
+ * and records the state in a preference read through the launcher package. Battery queries
  * are request/response broadcasts: the reply arrives on a worker thread started in initialize
  * while the caller waits up to ten seconds. The barcode reader state is probed from USB sysfs and
  * cached in a static field.
@@ -23,6 +24,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -85,8 +88,21 @@
    private static final String FZ_A2_B2_USER_BUTTON_MODE = "mode";
    private static final Uri CONTENT_URI = Uri.parse("content://com.panasonic.avc.toughbook.android.providers.userbutton");
 
+   /**
+    * Button types rewritten by configureFZA2UserButtons and configureFZB2UserButtons. Their
+    * bindings are recorded before kiosk mode remaps them and written back when it is turned off.
+    */
+   private static final String[] FZ_A2_USER_BUTTON_TYPES = {"application_short", "application2_short", "application3_short", "rotate_short", "application_long", "application2_long", "application3_long", "rotate_long"};
+   private static final String[] FZ_B2_USER_BUTTON_TYPES = {"application_short", "rotate_short", "application_long", "rotate_long"};
+
    private static final String SHARED_PREFERENCES = "panasonic_appManager_shared_preferences";
    private static final String IS_KIOSK_MODE_PREF_KEY = "panasonic_isKioskMode";
+   /**
+    * Set while a record of the user button bindings from before kiosk mode exists; the bindings
+    * themselves are stored under USER_BUTTON_PREF_KEY_PREFIX followed by the type and column.
+    */
+   private static final String USER_BUTTONS_SAVED_PREF_KEY = "kiosk_userButtonsSaved";
+   private static final String USER_BUTTON_PREF_KEY_PREFIX = "kiosk_userButton_";
 
    /**
     * Supplies the handler on which the battery broadcast receivers run, so onReceive is not queued
@@ -243,10 +259,13 @@
             }
 
             // Only the two models recognised by isFZA2 and isFZB2 get their hardware buttons
-            // remapped; other models keep their existing button setup.
+            // remapped; other models keep their existing button setup. The bindings in place
+            // beforehand are recorded first so that disableKioskMode can put them back.
             if (isFZA2()) {
+               saveUserButtons(ctx, FZ_A2_USER_BUTTON_TYPES);
                configureFZA2UserButtons(ctx);
             } else if (isFZB2()) {
+               saveUserButtons(ctx, FZ_B2_USER_BUTTON_TYPES);
                configureFZB2UserButtons(ctx);
             }
 
@@ -316,6 +335,88 @@
       values.put(FZ_A2_B2_USER_BUTTON_MODE, FZ_A2_B2_USER_BUTTON_ACTION_DO_NOTHING);
       contentResolver.update(CONTENT_URI, values, "type=\"application_long\"", null);
       contentResolver.update(CONTENT_URI, values, "type=\"rotate_long\"", null);
+   }
+
+   /**
+    * Records the current binding of each listed button type in the kiosk preferences, so that
+    * restoreUserButtons can write it back. Nothing is recorded while an earlier record is still
+    * present, which keeps the bindings from before kiosk mode when it is enabled twice in a row.
+    */
+   private void saveUserButtons(Context ctx, String[] types) {
+      SharedPreferences prefs;
+      try {
+         prefs = getAppManagerSharedPref(ctx);
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.e(TAG, "Cannot save user button configuration", e);
+         return;
+      }
+      if (prefs.getBoolean(USER_BUTTONS_SAVED_PREF_KEY, false)) {
+         return;
+      }
+      List<String> wanted = Arrays.asList(types);
+      String[] projection = {"type", FZ_A2_B2_USER_BUTTON_MODE, "package", "class", "app"};
+      Cursor cursor = ctx.getContentResolver().query(CONTENT_URI, projection, null, null, null);
+      if (cursor == null) {
+         Log.w(TAG, "User button provider returned no cursor");
+         return;
+      }
+      SharedPreferences.Editor editor = prefs.edit();
+      try {
+         while (cursor.moveToNext()) {
+            String type = cursor.getString(0);
+            if (!wanted.contains(type)) {
+               continue;
+            }
+            String prefix = USER_BUTTON_PREF_KEY_PREFIX + type + "_";
+            editor.putInt(prefix + FZ_A2_B2_USER_BUTTON_MODE, cursor.getInt(1));
+            // A null column removes the key, and restoreUserButtons reads it back as null.
+            editor.putString(prefix + "package", cursor.getString(2));
+            editor.putString(prefix + "class", cursor.getString(3));
+            editor.putString(prefix + "app", cursor.getString(4));
+         }
+      } finally {
+         cursor.close();
+      }
+      editor.putBoolean(USER_BUTTONS_SAVED_PREF_KEY, true);
+      editor.apply();
+   }
+
+   /**
+    * Writes back the bindings recorded by saveUserButtons for the listed button types and then
+    * forgets the record. Types without a recorded mode are left as they are, and nothing happens
+    * when no record exists.
+    */
+   private void restoreUserButtons(Context ctx, String[] types) {
+      SharedPreferences prefs;
+      try {
+         prefs = getAppManagerSharedPref(ctx);
+      } catch (PackageManager.NameNotFoundException e) {
+         Log.e(TAG, "Cannot restore user button configuration", e);
+         return;
+      }
+      if (!prefs.getBoolean(USER_BUTTONS_SAVED_PREF_KEY, false)) {
+         return;
+      }
+      ContentResolver contentResolver = ctx.getContentResolver();
+      SharedPreferences.Editor editor = prefs.edit();
+      for (String type : types) {
+         String prefix = USER_BUTTON_PREF_KEY_PREFIX + type + "_";
+         String modeKey = prefix + FZ_A2_B2_USER_BUTTON_MODE;
+         if (prefs.contains(modeKey)) {
+            ContentValues values = new ContentValues();
+            values.put("package", prefs.getString(prefix + "package", null));
+            values.put("class", prefs.getString(prefix + "class", null));
+            values.put("app", prefs.getString(prefix + "app", null));
+            values.put(FZ_A2_B2_USER_BUTTON_MODE, prefs.getInt(modeKey, FZ_A2_B2_USER_BUTTON_ACTION_DO_NOTHING));
+            contentResolver.update(CONTENT_URI, values, "type=\"" + type + "\"", null);
+         }
+         editor.remove(modeKey);
+         editor.remove(prefix + "package");
+         editor.remove(prefix + "class");
+         editor.remove(prefix + "app");
+      }
+      editor.remove(USER_BUTTONS_SAVED_PREF_KEY);
+      editor.apply();
    }
 
    @Override
@@ -333,6 +434,13 @@
          }
 
          try {
+            // put back the user button bindings recorded before kiosk mode remapped them
+            if (isFZA2()) {
+               restoreUserButtons(launcher, FZ_A2_USER_BUTTON_TYPES);
+            } else if (isFZB2()) {
+               restoreUserButtons(launcher, FZ_B2_USER_BUTTON_TYPES);
+            }
+
             // clear the kiosk launcher as the home activity
             if (!clearDefaultHomeActivity(launcher, MclAndroidApplication.getPreferredHomeKiosk())) {
                launcher.getPackageManager().clearPackagePreferredActivities(Const.getLauncherPackageName());
